Replacing the contents of a record file, or copying a file into a folder, is not safe against interruption today. A replacing write empties the file the moment it opens it, and a copy opens its target before a single byte is read. A crash, a full disk or a read error part way through therefore leaves an empty or half-written file where good data was. Copying a file into its own folder even wipes it. Replacing writes and copies should leave either the complete new file or the old one untouched. Appends keep working as they do now.

The class keeps small UTF-8 text files with one record per line. Push messages are queued in them and read back later, so the writes matter more than their size suggests. `writeFile` has two modes. When `append` is true it opens a `FileOutputStream` in append mode and adds one line. When `append` is false it opens the same stream in truncating mode. The truncation happens inside the constructor, before `writer.write(text + "\n")` runs and before the writer is closed in the `finally` block.

That order is the weakness. Between the constructor and the close there is a window where the file on disk is empty or holds part of the new line. If the process is killed, the storage fills up, or the close fails while flushing, the file stays that way. `close` swallows its `IOException`, so a failed final flush does not even change the `true` that has already been returned. The next `readFileByLine` then returns an empty list or a truncated JSON line, and the old content is gone. The push code replaces its message file with a fresh JSON line, so it uses exactly this path.

`copyFile` has the same shape and one more problem. It opens the source, then immediately opens `new File(dir, source.getName())` for writing, and only then copies through an 8192-byte buffer. A failed read part way through returns false but leaves a partial file under the final name. Any reader cannot tell it from a good copy. Worse, when `dir` is the folder the source already lives in, the target is the source. The `FileOutputStream` truncates it to zero bytes before the first `read`, the loop ends at once, and the method returns true with an empty file. For `copyFile("/d/a.png", "/d")` the result today is a zero-length `a.png` and a return value of true.

The usual cure is to write the new content into a temporary file in the same folder, force it to disk, and rename it over the target. A rename within one folder either happens completely or not at all. Readers see the old file right up to the moment they see the new one. Using the same folder matters, because `File.renameTo` across filesystems may fail. So I build the temporary file from `target.getAbsoluteFile().getParentFile()` rather than the system temp folder. I use `File.createTempFile` and not a fixed name such as `name + ".tmp"`. Two receivers replacing the same file at once would otherwise write into the same scratch file and corrupt each other before either renames.

The prefix is a dot, the target's name, then a dash, ending in `.tmp`. That keeps the scratch file recognisable, and the prefix never falls below the three characters `createTempFile` demands, even for a one-letter name. The `finally` block deletes the scratch file whenever it is still set. It stays set on every failure path, so a failed write or copy leaves nothing behind. `deleteFile` already tolerates null, so the success path can simply clear the variable.

`renameTo` refuses to replace an existing file on some platforms, so the rename helper tries once, then deletes the target and tries again. The second step briefly gives up atomicity, but only where the platform leaves no other choice, and the new content is already complete on disk by then. If both attempts fail, the helper throws an `IOException`. It flows into the existing catch blocks, which log through `NLog.e` as before and return false. I avoid `java.nio.file` and try-with-resources and stay with the file's explicit `close` style.

Before the rename the data has to be on disk, not just handed to the stream. For the write I keep a reference to the `FileOutputStream` and call `writer.flush()` then `stream.getFD().sync()`. Then I close the writer explicitly inside the try, so a failing close is now reported as false instead of being swallowed. The variable is set to null so the `finally` does not close it twice. The copy does the same with `out.getFD().sync()` and `out.close()`. Its output variable becomes a `FileOutputStream` so the descriptor is reachable. The `OutputStream` import is then no longer used; it is harmless and I leave it.

Appending stays as it is. An append adds to existing lines; making it atomic would mean copying the whole file for every push, and its worst failure is a damaged last line rather than lost earlier records. It still opens the file in append mode, writes one line and returns true. The test that appends `{"a":1}` and `{"b":2}` and reads both back, then replaces them with `{"c":3}`, behaves exactly as before. The only difference is that the second step goes through a scratch file.

The edge cases keep their results. A missing source in `copyFile` still fails at `new FileInputStream(source)` before anything is created, so no scratch file appears. A missing target folder used to fail in the `FileOutputStream` constructor and now fails in `createTempFile`; both are `IOException`s and both give false. `writeFile` still calls `file.getParentFile().mkdirs()` before creating the scratch file, so replacing into a new folder works. For the self-copy, `copyFile("/d/a.png", "/d")` now reads all of `a.png` into a scratch file in `/d` and renames it over `a.png`. The result is the same bytes and true, instead of an empty file. For `writeFile(f, "{\"c\":3}", false)` interrupted before the rename, `f` still holds its previous lines rather than nothing.

One thing probably still needs checking: whether anything lists the folders these files live in. The web view code copies into a `fileDir`; if it enumerates that folder, it could briefly see a dot-prefixed `.tmp` file during a copy. That file only exists while the copy runs, and it is removed on failure, so it should not matter. The comments on the class, on `writeFile` and on `copyFile` get a sentence each, and the one on the class says that replacement and copying go through a temporary file, so the promise is written down where callers read it.

A test should pin down three things. After a replacing write, the folder holds only the target and no leftover `.tmp` file. Copying a file into its own folder keeps its bytes and returns true. Copying into a folder that does not exist returns false and creates nothing. The existing append-then-replace test continues to cover the unchanged contract.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Text files of one record a line, in UTF-8.
+ * Text files of one record a line, in UTF-8. Replacing a file or copying one goes through a
+ * temporary file in the target's folder, so the target is either complete or left untouched.
  */
 public class FileUtils {
 
@@ -48,38 +49,62 @@
 
     /**
      * Writes the text as one line, after the existing lines when append is true, otherwise in
-     * place of them.
+     * place of them. A replacing write keeps the old lines until the new one is on disk.
      */
     public static boolean writeFile(File file, String text, boolean append) {
         Writer writer = null;
+        File temp = null;
         try {
             file.getParentFile().mkdirs();
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+            if (append) {
+                writer = new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8");
+                writer.write(text + "\n");
+                return true;
+            }
+            temp = createTempFile(file);
+            FileOutputStream stream = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(stream, "UTF-8");
             writer.write(text + "\n");
+            writer.flush();
+            stream.getFD().sync();
+            writer.close();
+            writer = null;
+            replace(temp, file);
+            temp = null;
             return true;
         } catch (IOException e) {
             NLog.e("FileUtils", "write " + file, e);
             return false;
         } finally {
             close(writer);
+            deleteFile(temp);
         }
     }
 
     /**
-     * Copies the file into the folder under its own name.
+     * Copies the file into the folder under its own name. A failed copy leaves any earlier file
+     * of that name untouched, and copying a file into its own folder keeps its content.
      */
     public static boolean copyFile(String file, String dir) {
         File source = new File(file);
+        File target = new File(dir, source.getName());
+        File temp = null;
         InputStream in = null;
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
             in = new FileInputStream(source);
-            out = new FileOutputStream(new File(dir, source.getName()));
+            temp = createTempFile(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            out.getFD().sync();
+            out.close();
+            out = null;
+            replace(temp, target);
+            temp = null;
             return true;
         } catch (IOException e) {
             NLog.e("FileUtils", "copy " + file + " to " + dir, e);
@@ -87,6 +112,26 @@
         } finally {
             close(in);
             close(out);
+            deleteFile(temp);
+        }
+    }
+
+    /**
+     * A fresh file next to the target, so that renaming it over the target stays in one folder.
+     */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + "-", ".tmp",
+                target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        // some platforms refuse to rename over an existing file
+        target.delete();
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot move " + temp + " to " + target);
         }
     }
 
